The date helpers can count Sundays in a span and tell whether a date is a Sunday, but nothing else. A centre whose weekly off day is Friday, or which closes on both Friday and Saturday, cannot get its count of off days from these helpers. The attendance and dashboard arithmetic then has to be redone by hand or comes out wrong. The helpers should count, and test for, any chosen set of weekdays over the same local calendar days the Sunday helpers use. Today's Sunday results must stay exactly as they are, and a value that is not a day of the week should be refused clearly.

The day arithmetic in this class rests on local day numbers: localDay adds the device zone offset to an instant and floor-divides by DAY, so day 0 is 1 Jan 1970 in the device zone. countDaysBetween subtracts two such numbers. countSundaysBetween walks from localDay(start) up to, but not including, localDay(end) and counts the days where Math.floorMod(day + 4, 7) is 0. isSunday applies the same test to a single instant. The "+ 4" encodes the fact that day 0 was a Thursday, so day 3 (4 Jan 1970) gives 7 mod 7 = 0.

The gap is that Sunday is hard-wired into both the loop and the single-day test. The dashboards subtract Sundays and previous holidays from countDaysBetween to get working days. For a centre whose weekly holiday falls on another day, or on two days, there is no helper at all. The modulo trick would have to be copied somewhere else with a different offset, and that is exactly the kind of off-by-one the existing comments work hard to explain.

I want one general counter that takes the days of the week as Calendar constants, with Calendar.SUNDAY through Calendar.SATURDAY being 1 to 7. It takes them as varargs, so that both Calendar.FRIDAY alone and Calendar.FRIDAY with Calendar.SATURDAY read naturally at the call site. The Sunday helpers then become thin delegates to the general ones. That keeps a single walk over local days and a single place that knows day 0 was a Thursday.

I pick Calendar constants over a home-made numbering, or over the raw (day + 4) mod 7 value, because the raw value makes 0 mean Sunday and 6 mean Saturday. A caller would have to learn that convention. The Calendar ints are already what an Android developer reaches for, and only an import of java.util.Calendar is needed, since the constants are compile-time ints and no Calendar instance is created. The mapping from a local day number is then Math.floorMod(day + 4, 7) + 1. For day 0 this gives 4 + 1 = 5, which is Calendar.THURSDAY. For day 3 it gives 0 + 1 = 1, which is Calendar.SUNDAY. I cast the result to int so it compiles whichever floorMod overload the platform picks.

I do not add a second loop beside the Sunday one, and I do not loop once per requested weekday. Instead the requested days are turned into a boolean mask of 8 slots indexed by the Calendar value, and the walk checks one slot per day. This way a day listed twice is still counted once, which the doc comment states. A day that matches any listed weekday counts once, so Friday plus Saturday over a single week gives 2, not more. An empty argument list gives an all-false mask, so the count is 0 and the single-day test is false.

Validation happens while the mask is built. Any value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException naming the value. This check runs before the loop, so a bad argument is refused even when the span is empty and the loop would not run. Silently ignoring a stray 0 or 8 would make a misconfigured centre look like it has no off days, which is worse than a clear failure. Existing callers only use the Sunday helpers, which pass Calendar.SUNDAY, so they can never hit that exception.

To show the values, take UTC, with start at day 0 and end at day 7. Today countSundaysBetween returns 1, for day 3. Afterwards it still returns 1, because it calls the new counter with Calendar.SUNDAY and only day 3 maps to 1. The same span with Calendar.FRIDAY and Calendar.SATURDAY gives 2: day 1 maps to (5 mod 7) + 1 = 6, Friday, and day 2 maps to (6 mod 7) + 1 = 7, Saturday. With end before start the loop does not run and every variant returns 0, as countSundaysBetween does today. For a single instant, isSunday at 4 Jan 1970 noon UTC stays true, and the new single-day test asked about Friday or Saturday on 2 Jan 1970 is true.

Nothing else in the class has to move. countDaysBetween and localDay are untouched, and the walk keeps its existing comment about not running when the end day is not after the start day; that comment now sits in the general counter. The header comment that describes the day arithmetic gets a clause saying that any chosen days of the week can be counted, not only Sundays. Otherwise it would understate what the class offers. The dashboard screens that call countSundaysBetween probably keep working unchanged, since the signature and results are identical.

A test should pin down several things. First, countSundaysBetween and isSunday still agree with their old definitions over a span that crosses a week boundary, including a span before 1970, where floorMod matters. Second, the Friday-plus-Saturday count for days 0 to 7 is 2. Third, a duplicated day does not double the count. Fourth, no days gives 0. Fifth, 0 and 8 each throw IllegalArgumentException even for an empty span. One pre-1970 case: day -1 is 31 Dec 1969, and floorMod(3, 7) + 1 = 4 gives Calendar.WEDNESDAY, which is correct.

The result is a small, self-contained option for non-Sunday weekends. It is built from the same local-day walk the Sunday helpers already trust, the existing behaviour is kept exactly through delegation, and the errors are explicit.

@@ -3,7 +3,8 @@
  * connectivity checks, action logs, Glide image loading, file names, MIME types, permissions,
  * Cloud Storage upload and the two navigation drawers. Dates and times go through SimpleDateFormat
  * in English and the device zone, and day arithmetic works on local day numbers counted from 1 Jan
- * 1970. The dialog and image helpers first check that an Activity context is not finishing or
+ * 1970; it counts calendar days, Sundays, or any chosen days of the week for centres whose weekly
+ * off days differ. The dialog and image helpers first check that an Activity context is not finishing or
  * destroyed. The drawers map a menu item id to a screen class, with logout, about and dashboard
  * handled apart, and renderDrawerUI hides staff items by permission flags.
  */
@@ -104,6 +105,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -229,6 +231,29 @@
     }
 
     /**
+     * Day of the week of a local day number as a Calendar constant: day 0, 1 Jan 1970, was a
+     * Thursday, so (day + 4) mod 7 is 0 on Sundays and adding 1 gives Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7); day 0 gives 5, Calendar.THURSDAY.
+     */
+    private static int dayOfWeek(long day) {
+        return (int) Math.floorMod(day + 4, 7) + 1;
+    }
+
+    /**
+     * Marks the listed Calendar days of the week; a day listed twice is marked once, and any value
+     * outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    private static boolean[] daysOfWeekMask(int... daysOfWeek) {
+        boolean[] mask = new boolean[8];
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+                throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+            mask[dayOfWeek] = true;
+        }
+        return mask;
+    }
+
+    /**
      * Calendar days from the day of start to the day of end: 0 on the same day.
      */
     public static long countDaysBetween(long start, long end) {
@@ -242,19 +267,35 @@
      * the day of end.
      */
     public static long countSundaysBetween(long start, long end) {
-        long sundays = 0;
+        return countDaysOfWeekBetween(start, end, Calendar.SUNDAY);
+    }
+
+    /**
+     * Days among those countDaysBetween counts that fall on any of the given Calendar days of the
+     * week, such as Calendar.FRIDAY and Calendar.SATURDAY for a centre closed on both. A day
+     * matching several listed values counts once, and no values at all gives 0.
+     */
+    public static long countDaysOfWeekBetween(long start, long end, int... daysOfWeek) {
+        // Validated before the walk, so a bad value is refused even for an empty span.
+        boolean[] mask = daysOfWeekMask(daysOfWeek);
+        long count = 0;
         // Walks each local day number; the loop does not run when the end day is not after the
         // start day, giving 0.
         for (long day = localDay(start); day < localDay(end); day++) {
-            // (day + 4) mod 7 is 0 on Sundays: day 3, which is 4 Jan 1970, gives 7 mod 7 = 0.
-            if (Math.floorMod(day + 4, 7) == 0) sundays++;
-        }
-        return sundays;
+            if (mask[dayOfWeek(day)]) count++;
+        }
+        return count;
     }
 
     public static boolean isSunday(long time) {
-        // day 0, 1 Jan 1970, was a Thursday
-        return Math.floorMod(localDay(time) + 4, 7) == 0;
+        return isDayOfWeek(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * True when the local day of time falls on any of the given Calendar days of the week.
+     */
+    public static boolean isDayOfWeek(long time, int... daysOfWeek) {
+        return daysOfWeekMask(daysOfWeek)[dayOfWeek(localDay(time))];
     }
 
     public static boolean isValidEmail(String email) {
